A boat or jumpspeeder with a player aboard should stay visible to other players about as far away as vanilla boats do. Right now these mod vehicles seem to vanish for onlookers at a shorter range than vanilla boats, even when the rider is still in sight.

Both vehicle types are built with only a hitbox size. The boat sets `.sized(1.375f, 0.5625f)` and the jumpspeeder sets `.sized(2.0f, 1.5f)`, and neither sets anything else before `build`. That leaves them on the builder's default client tracking range of 5 chunks, the same range the golems and the package get. As I recall, vanilla registers its own boats with a range of 10. So a player riding our boat is probably sent to other clients over only about half the distance of a vanilla boat. Tracking happens in whole entities, so the rider vanishes along with the vehicle. The jumpspeeder makes this worse, because it is built to cover ground fast and leaves a 5-chunk radius quickly.

The fix belongs on the two vehicle builders, not in `golem()`. The golems walk around work sites and are fine at the default, and widening their range would only add network traffic. One private constant, `VEHICLE_TRACKING_RANGE = 10`, serves both vehicles. Its comment explains the number, and because both builders share it, they cannot drift apart. I considered giving the jumpspeeder a larger value than the boat because it moves faster. I chose not to. Matching vanilla's boat is a choice I can defend, and anything beyond it would be a guess. The server's view distance probably caps the effective range anyway.

Take an onlooker standing 120 blocks from a player in the plated boat. With the current lines the range is 5 chunks, about 80 blocks, so boat and rider are not sent and the onlooker sees nothing. With the new lines the range is 10 chunks, about 160 blocks, so both stay visible, assuming the server's view distance reaches that far. At 60 blocks both versions track the boat, so nearby behaviour is unchanged. Each builder keeps its size, category, resource key and registry name, so saved entities and the `BoatItem` lookup in the items class are unaffected.

A game test could build each vehicle type and assert that `clientTrackingRange()` returns 10 for both. It should also assert that a golem type still returns 5, so the wider range stays limited to the vehicles.

@@ -31,11 +31,19 @@
 
 	private static final WorklingRegistrate REGISTRATE = Workling.registrate();
 
+	/**
+	 * How far, in chunks, clients are sent the ridden vehicles below. The builder default is 5, which
+	 * makes a boat or jumpspeeder and its rider vanish for onlookers well before a vanilla boat
+	 * would; 10 keeps them in line with vanilla boats. The golems and the package keep the default.
+	 */
+	private static final int VEHICLE_TRACKING_RANGE = 10;
+
 	/** A boat that drops the andesite-plated boat item. */
 	public static final RegistryEntry<EntityType<?>, EntityType<Boat>> ANDESITE_PLATED_BOAT =
 		REGISTRATE.simple("andesite_plated_boat", Registries.ENTITY_TYPE, () -> EntityType.Builder.<Boat>of(
 				(type, level) -> new Boat(type, level, () -> AllItems.ANDESITE_PLATED_BOAT.get()), MobCategory.MISC)
 			.sized(1.375f, 0.5625f)
+			.clientTrackingRange(VEHICLE_TRACKING_RANGE)
 			.build(ResourceKey.create(Registries.ENTITY_TYPE, Workling.asResource("andesite_plated_boat"))));
 
 	/** The hover-bike; its collision slices are its parts, not entities of a type of their own. */
@@ -43,6 +51,7 @@
 		REGISTRATE.simple("jumpspeeder", Registries.ENTITY_TYPE, () -> EntityType.Builder.<Jumpspeeder>of(Jumpspeeder::new,
 				MobCategory.MISC)
 			.sized(2.0f, 1.5f)
+			.clientTrackingRange(VEHICLE_TRACKING_RANGE)
 			.build(ResourceKey.create(Registries.ENTITY_TYPE, Workling.asResource("jumpspeeder"))));
 
 	/** A package lying in the world. */
